The first back button in the title bar of the Youzan store screen fakes a hardware BACK press by injecting a key event from a background thread. This is fragile. If another window has focus, the press is silently lost. A quick double tap can send the second BACK to whatever screen ends up on top, closing the screen underneath as well.

The button should step back through the store's page history. When no history is left, it should leave the screen once. This should work the same way a real BACK press does, regardless of which window has focus or how fast it is tapped.

Today the left button in the nav bar calls `backUp()`. `backUp()` starts a new thread, builds an `Instrumentation` and calls `sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)`. Any exception is swallowed. The injected key goes through the normal input pipeline. If it reaches this activity, `onKeyDown` sees `KEYCODE_BACK`. It calls `youzan.goBack()` when `youzan.canGoBack()` is true, and otherwise falls through to `super.onKeyDown`. That default handling ends in `onBackPressed` and so in `finish()`.

The weak point is that the key is not addressed to this activity. It is addressed to whichever window holds input focus when the injection happens, and it arrives later on another thread.

Two things go wrong because of that. First, if the focused window belongs to another process, the injection throws a `SecurityException`. A system dialog or some overlay would do it. The empty catch block hides the exception and the tap does nothing.

Second, taps are not serialised against the activity's own state. Take a store page with no history, where `canGoBack()` is false, and a user who taps the button twice in quick succession. Under the present lines two threads each inject a BACK. The first one reaches `onKeyDown`, falls to the default handling and finishes the activity. The second one arrives after focus has moved to the previous screen, so that screen handles a BACK too and may close as well. One intended "leave" becomes two.

There is a milder variant with one page of history. Two quick taps can turn into a `goBack()` followed by an exit, which at least matches the taps. The point is that the outcome depends on thread timing and focus, not on what the user pressed.

The natural fix is to stop going through the input system at all. The activity already knows what BACK should mean here: go back in the web history if there is any, otherwise do the default back behaviour. `backUp()` is invoked from a click listener, so it already runs on the main thread. It can do that work directly and synchronously.

I want the history step shared between `onKeyDown` and `backUp()`, so the two paths cannot drift apart. I will pull it into a small private method. That method calls `youzan.goBack()` when `youzan.canGoBack()` is true and reports whether it did. `onKeyDown` keeps its exact semantics: it consumes BACK only when the helper went back, and otherwise returns `super.onKeyDown`.

When there is no history, `backUp()` calls `onBackPressed()` rather than `finish()`. This keeps the end result the same as the injected key had. The default key handling leads to `onBackPressed`, and calling it directly still honours anything `BaseActivity` probably does there, instead of bypassing it. The exit animation for tab launches lives in `finish()`, so it still applies through that route.

One alternative the code suggests is to keep the injection and just add a debounce or an `isFinishing()` check on the thread. That would still lose taps when focus is elsewhere, and it still depends on a testing API to drive normal navigation. Another alternative is to make the first button call `finish()` like the second button. That would throw away the history walk, which is the whole difference between the two buttons.

The double-tap case needs one more guard. After the first tap on a page without history, `onBackPressed()` finishes the activity, and `isFinishing()` becomes true immediately. A second click can still be delivered during the exit animation, so `backUp()` returns early when `isFinishing()` is true. Now the double tap from the example above gives exactly one exit, and the screen underneath is left alone. With one page of history, two taps give one `goBack()` and then one exit, in order and on the main thread.

The `Instrumentation` import becomes unused and goes away. The comment inside `backUp()` about sending the key from a new thread becomes false, so it is replaced with one that describes the direct handling. The `onKeyDown` comment still describes its behaviour, so I only adjust its wording to mention the shared step. I also add a short comment at the left listener to say what the first button now does, which mirrors the existing comment on the second button.

`backUp()` stays public with the same signature, in case anything else calls it. `startYouzan` and the view bindings are untouched, so the router's `startYouzan(context, uri, false)` call behaves as before.

A test should pin down three cases. On a page with history, one call to `backUp()` goes back one page and the activity stays open. With no history, one call finishes the activity. A second call while finishing neither throws nor affects the previous activity. Hardware BACK through `onKeyDown` should show the same two outcomes.

@@ -8,7 +8,6 @@
  */
 package cn.rallador.app.c.view.activity;
 
-import android.app.Instrumentation;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +88,8 @@
             overridePendingTransition(R.anim.slide_in_bottom_fast, R.anim.no_slide);
         }
         xEngineNavBar.setLeftTitle("邻里星选");
+        // The first left button steps back through the web history and leaves the screen only
+        // when no history is left, like a hardware BACK press.
         xEngineNavBar.setLeftListener(v -> {
             backUp();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -227,24 +228,35 @@
 
     public void backUp() {
         Log.d(TAG, "backUp()");
-        // Instrumentation's synchronous key injection must not run on the main thread, so it is
-        // sent from a new thread. The injected BACK key then reaches onKeyDown like a hardware
-        // press.
-        new Thread(() -> {
-            try {
-                Instrumentation inst = new Instrumentation();
-                inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-            } catch (Exception e) {
-            }
-        }).start();
+        // Handled directly on the calling (main) thread instead of injecting a key event, so the
+        // result does not depend on which window has focus. A tap arriving while the screen is
+        // already closing is ignored, so it cannot reach the screen underneath.
+        if (isFinishing()) {
+            return;
+        }
+        if (!goBackInHistory()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the browser one page back when it has history.
+     *
+     * @return true if a page was popped, false if there is no history to go back to
+     */
+    private boolean goBackInHistory() {
+        if (youzan.canGoBack()) {
+            youzan.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // BACK first steps back through the page history. Only when there is no history does the
-        // key fall to default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && youzan.canGoBack()) {
-            youzan.goBack();
+        // BACK first steps back through the page history, the same step the nav bar button uses.
+        // Only when there is no history does the key fall to default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
 
